UploadImageCallback repeats itself enough to make it risky to change. The delayed hiding of the progress dialog is written out twice, the four identity image cases each spell out the same reload and name their type twice, and every field is fetched through the whole response chain again, although its data is already known to exist. Adding an image type or changing the delay means keeping several copies in step. State each of these rules once. Behaviour must stay exactly as it is: stored paths, toasts, the delay, and the early exit for an unknown image type.

The callback does three jobs: it stores five image paths, it reloads one image, and it hides the progress dialog after a delay. Each job is written with more copies than it needs. None of the copies is wrong today, so this is purely a question of making the rules readable and safe to change. I want the result of every reply to be identical before and after.

The first duplication is the delayed dismiss. Both onFailure and onResponse create a Handler in a local var that is never reassigned, post a lambda that calls progress.dismiss(), and pass 2000 as the delay. The only difference is that the failure path shows a toast after the dismiss. Someone who changes the delay in one method can easily miss the other, and the two outcomes would then behave differently for no reason.

I put this into a private function, dismissProgressLater, which takes an optional action to run after the dismiss. onFailure passes its toast, and onResponse passes nothing. The progress getter must still be read inside the posted lambda, not before it, because today it is evaluated when the delay has elapsed. The order also stays: the dialog is dismissed first and the toast comes second, so a failure while showing the toast still happens after the dialog has gone.

The second duplication is in the reply handling. The let block is entered only when response?.body()?.data is not null, yet each of the five locals walks that chain again with safe calls. This suggests to a reader that the data could still be missing at that point, which the enclosing let has already ruled out. If I name the lambda parameter data, the setters can read data.image, data.portrait and the others directly, and the locals have no purpose left.

The stored strings need care, because a later image load probably reads them back. The format is user_id, a slash and the file name. For user 7 with image a.png, setURLAvatar receives "7/a.png" under the present lines and also with data.image placed in the template. If image is null, both forms give "7/null", since a string template turns null into that text in either case. That result is odd, but changing it would alter what is saved, so I leave it alone.

The third duplication is the when block. Its four identity branches all cast the fragment to ProfileFragment, look up a view, cast it to ImageView and call loadImg_Onl. Only the view id and the type string vary, and the type string is always the same literal that selected the branch. A new type added by copying a branch could therefore match one name and load another, and nothing would point at the mismatch.

I split the decision in two. A null imagetype takes the avatar path through HomeFragment, and anything else goes through a when that yields only a view id. A single loadImg_Onl call then uses that id together with imagetype itself. Because imagetype is a private val of the class, the compiler can treat it as non-null in the else part, so no assertion is needed. With "portrait", the present code finds R.id.cmnd_portraint and passes the literal "portrait"; the new code picks the same id and passes imagetype, which equals "portrait".

I considered a map from type to view id, but the unknown type makes a when the better fit. Its else branch can return directly, as it does now. That return leaves onResponse after the five preferences are written and before the delayed dismiss is posted. For an unknown type such as "passport", the paths are stored, no image is reloaded and no dismiss is scheduled, both now and afterwards. I move the comment about this onto the else branch, because the exit now sits inside the nested when.

I also considered a small function that takes a view id and a type and is called from each of the four branches. It would shorten the branches, but each would still state its type twice, and that is the part most likely to go wrong. I keep the explicit cast to ImageView on the looked-up view instead of switching to a type argument, because a missing view should keep failing at that cast and not somewhere inside loadImg_Onl.

Nothing changes for the callers. HomeFragment creates the callback with only itself, and ProfileFragment passes itself and an imagetype, so the constructor keeps its two parameters and the null default. The new function is private. Hence the fragments need no adjustment, and the imports stay as they are, since Handler, ImageView and CircleImageView are all still used.

A test worth having would run one reply for each of the four identity types and check which view id and which type reach loadImg_Onl, plus a null type that reaches loadImgOnl. It should check that an unknown type writes all five paths but posts no dismiss. For the delay, it should confirm that the dialog is still up before 2000 ms on both paths, that it is dismissed afterwards, and that only the failure path shows a toast, after the dismiss. The stored "7/a.png" and "7/null" strings belong in the same set.

@@ -33,69 +33,61 @@
     private val progress get() = (fragment as? HomeFragment)?.progress ?: (fragment as ProfileFragment).progress
     private val currentUser get() = (fragment as? HomeFragment)?.currentUser ?: (fragment as ProfileFragment).currentUser
 
+    // Hides the progress dialog after two seconds, then runs afterDismiss. The progress getter is
+    // read only when the delay has elapsed.
+    private fun dismissProgressLater(afterDismiss: () -> Unit = {}) {
+        Handler().postDelayed({
+            progress.dismiss()
+            afterDismiss()
+        },2000)
+    }
+
     override fun onFailure(call: Call<TBWAResponse<UserImg>>?, t: Throwable?) {
         // The delay keeps the progress dialog up for 2000 ms before hiding it and showing the
         // toast. The toast uses the upload message for the avatar and the refresh message when an
         // image type is set.
-        var mHandler:Handler = Handler()
-        mHandler.postDelayed({
-            progress.dismiss()
+        dismissProgressLater {
             fragment.activity!!.toast(fragment.getString(if (imagetype == null) R.string.uploadfailed else R.string.refreshfailed))
-        },2000)
+        }
         Log.e("_Base", t?.localizedMessage)
     }
 
     override fun onResponse(call: Call<TBWAResponse<UserImg>>?, response: Response<TBWAResponse<UserImg>>?) {
         // The block runs only when both the body and its data exist; otherwise nothing happens,
         // including the delayed dismiss.
-        response?.body()?.data?.let {
+        response?.body()?.data?.let { data ->
             // Progress is shown only on the avatar path.
             if (imagetype == null) progress.show()
             val user_id = currentUser?.user_id
-            val image_user = response?.body()?.data?.image
-            val signature_user = response?.body()?.data?.signature
-            val front_identity_card = response?.body()?.data?.front_identity_card
-            val back_identity_card = response?.body()?.data?.back_identity_card
-            val portrait = response?.body()?.data?.portrait
 
             // All five paths are rewritten on every reply, whatever the image type. Each is
             // "user_id/file": user 7 with image a.png gives "7/a.png", and a null part becomes the
             // text "null".
             val mp = MyPreference(fragment.context!!)
-            mp.setURLAvatar("$user_id/$image_user")
-            mp.setURLFront("$user_id/$front_identity_card")
-            mp.setURLBack("$user_id/$back_identity_card")
-            mp.setURLPortraint("$user_id/$portrait")
-            mp.setURLSignature("$user_id/$signature_user")
+            mp.setURLAvatar("$user_id/${data.image}")
+            mp.setURLFront("$user_id/${data.front_identity_card}")
+            mp.setURLBack("$user_id/${data.back_identity_card}")
+            mp.setURLPortraint("$user_id/${data.portrait}")
+            mp.setURLSignature("$user_id/${data.signature}")
 
-            // An unknown image type returns here, before the delayed dismiss below is posted.
-            when(imagetype) {
-                null -> {
-                    val imgEdtAvatar = fragment.view!!.findViewById<CircleImageView>(R.id.home_avatar)
+            if (imagetype == null) {
+                val imgEdtAvatar = fragment.view!!.findViewById<CircleImageView>(R.id.home_avatar)
 
-                    (fragment as HomeFragment).loadImgOnl(imgEdtAvatar)
+                (fragment as HomeFragment).loadImgOnl(imgEdtAvatar)
+            } else {
+                val viewId = when(imagetype) {
+                    "back_identity_card" -> R.id.cmnd_end
+                    "front_identity_card" -> R.id.cmnd_front
+                    "portrait" -> R.id.cmnd_portraint
+                    "signature" -> R.id.cmnd_signature
+                    // An unknown image type returns here, before the delayed dismiss below is posted.
+                    else -> return
                 }
-                "back_identity_card" ->{
-                    (fragment as ProfileFragment).loadImg_Onl(fragment.view!!.findViewById(R.id.cmnd_end) as ImageView, "back_identity_card")
-                }
-                "front_identity_card" ->{
-                    (fragment as ProfileFragment).loadImg_Onl(fragment.view!!.findViewById(R.id.cmnd_front) as ImageView, "front_identity_card")
-
-                }
-                "portrait" ->{
-                    (fragment as ProfileFragment).loadImg_Onl(fragment.view!!.findViewById(R.id.cmnd_portraint) as ImageView, "portrait")
-                }
-                "signature" ->{
-                    (fragment as ProfileFragment).loadImg_Onl(fragment.view!!.findViewById(R.id.cmnd_signature) as ImageView, "signature")
-                }
-                else -> return
+                (fragment as ProfileFragment).loadImg_Onl(fragment.view!!.findViewById(viewId) as ImageView, imagetype)
             }
             // Posted after the image reload is started, so progress is hidden about two seconds
             // later.
-            var mHandler:Handler = Handler()
-            mHandler.postDelayed({
-                progress.dismiss()
-            },2000)
+            dismissProgressLater()
         }
 
     }
